Only the Alipay and Bilibili bindings can be asked about as a yes/no question; for WeChat, QQ and Apple ID, every caller has to compare the raw status number itself. Offer the same yes/no answer for all five accounts, so the meaning of "bound" is decided in one place.

The header comment states the gap outright: two helpers turn a flag into a boolean, and the caller must compare the other three. isBindAlipay returns bindAlipayStatus == 1, and its comment says it follows the same rule as isBindBilibili. WeChat, QQ and Apple ID have no such counterpart, so the rule that only 1 means bound leaks out to the callers. AccountSecurityVerifyActivity shows the result: one condition mixes getBindQQStatus() == 1 and getBindWechatStatus() == 1 with isBindBilibili().

I add isBindWechat, isBindQQ and isBindAppleID next to isBindAlipay, named in the same pattern and using the same test. A single method taking an account type would need a new set of type constants and would sit oddly beside the two helpers that already exist. Turning the int getters into booleans would break callers that compare them with 1, and AccountManagerActivity sets the flags as 1 and 0, so the numeric accessors have to stay. The new methods are purely additional, and callers can move over whenever it suits them.

The edge case is a value outside 0 and 1. With bindWechatStatus at 1, a caller today has to write the comparison to get true; isBindWechat() gives true directly. With bindQQStatus at 2, a caller who tests for nonzero would treat the account as bound, whereas isBindQQ() gives false, just as isBindAlipay() does for a 2 in its own flag. A test should pin 1, 0 and one unexpected code for each new method, and set only one flag at a time so that a helper reading the wrong field is caught.

The header comment becomes false once every flag has a helper, so it changes too. One thing still has to be checked: new public methods can alter a computed serialization version, which matters only if serialized instances are kept across app versions. Passing the object between screens within one build is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds whether each of five third-party accounts is bound to the user. Each binding is an int
  * flag where 1 means bound and 0 means not bound. Plain getters and setters expose the private
- * flags. Two helper methods turn one flag each into a boolean; the other three flags must be
- * compared by the caller.
+ * flags. Each flag also has a helper method that turns it into a boolean, so callers need not
+ * compare the number themselves.
  */
 package com.seldetia.app.data.entity.user;
 
@@ -93,6 +93,21 @@
         return bindAlipayStatus == 1;
     }
 
+    /**
+     * The WeChat, QQ and Apple ID checks follow the same rule: only the value 1 means bound.
+     */
+    public boolean isBindWechat() {
+        return bindWechatStatus == 1;
+    }
+
+    public boolean isBindQQ() {
+        return bindQQStatus == 1;
+    }
+
+    public boolean isBindAppleID() {
+        return bindAppleIDStatus == 1;
+    }
+
     @Override
     public String toString() {
         return "BindThirdAccountStatusDataEntity{" +
